Calling fetchDebt again while an earlier query is still running leaves both writing into debt, so a slow older answer can replace a newer one and show an outdated amount. The debt shown should always come from the latest call. Payments and fix requests should behave as they do now.

fetchDebt launches a coroutine in viewModelScope that collects observeDebt() and assigns every resource to debt.value. Nothing remembers that coroutine, so a second call simply starts another collector next to the first. Both write to the same LiveData, and whichever emits last wins, regardless of which call was made last. If the use case's flow stays open, which still has to be checked, each call also leaves one more live collector behind until the view model is cleared.

Suppose the first call is slow and eventually yields a debt of 500, while a second call made after a payment yields 0 sooner. At present debt becomes 0 and then 500, and the outdated 500 stays. Once the second call cancels the first collector, debt receives the 0 and the late 500 is never assigned. A single call gives the same sequence of resources as today, because there is no earlier job to cancel.

I keep the Job returned by launch and cancel it at the start of the next fetchDebt. Ignoring a new call while one is running would be just as short, but it would keep the older query, which is the wrong one to trust after a payment. Cancelling a finished job does nothing, so a refresh after a completed query needs no special case. I leave sendPayment and sendRequest alone: they submit something, and cancelling a submission could hide the answer to a payment that the server has already accepted. The class comment says that all three functions run side by side, so it has to set fetchDebt apart.

A test should use a fake use case that returns a separate controllable flow for each call. It should call fetchDebt twice, emit from the second flow and then from the first, and check that debt still holds the second value. It should also check that a call made after an earlier flow has completed still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the management screens. It runs use-case flows in viewModelScope and copies
- * each emitted Resource into LiveData for fragments to observe. fetchDebt, sendPayment and
- * sendRequest each start a new collector, so repeated calls run side by side and write into the
+ * each emitted Resource into LiveData for fragments to observe. fetchDebt keeps one collector and
+ * cancels it when called again, so debt follows the latest call. sendPayment and sendRequest start
+ * a new collector on every call, so repeated calls to either run side by side and write into the
  * same LiveData. isReady is set through setInMenu and read by the activity's back handling. serial
  * and bankName are read once, when the view model is constructed.
  */
@@ -19,6 +20,7 @@
 import com.alvivel.core.management.domain.Debt
 import com.alvivel.core.management.domain.DeviceToFix
 import com.alvivel.core.management.domain.Payment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -60,11 +62,19 @@
     /** PaymentFragment's name for coreDataSource. */
     fun getDataSource(): LocalDataSource = coreDataSource
 
+    /** Collector started by the latest fetchDebt call, null before the first one. */
+    private var debtJob: Job? = null
+
+    /**
+     * Queries the debt again. A query still running from an earlier call is cancelled.
+     */
     fun fetchDebt(){
+        // Otherwise a slow earlier query could overwrite the result of this one.
+        debtJob?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value inside the
         // collector is allowed. Each emission, such as a loading state followed by a result,
         // replaces the previous value.
-        viewModelScope.launch {
+        debtJob = viewModelScope.launch {
             getDebtUseCase.observeDebt().collect { resource ->
                 debt.value = resource
                 logger.debug("CALL ERROR FIX RESPONSE")
